The gold voucher screen always shows the typed count times a fixed 100. There is no way for the hosting code to use a different gold value per unit. Also, tvNumber is only recomputed when the user types, so text already in the field at bind time is not reflected. I want a public setGoldPerUnit option, defaulting to 100. I also want tvNumber recomputed on every full rebind and whenever the rate changes, so it always matches the field.

Today the listener stored in etTextChanged does everything in one lambda. It reads et, treats an empty field as 0, and otherwise parses the text and multiplies by a literal 100 before writing tvNumber. executeBindings only attaches that listener when bit 0x2 is set, which the constructor's invalidateAll guarantees on the first bind. Nothing calls the listener at bind time, though. tvNumber keeps whatever the layout gave it until the first text change. The rate of 100 cannot be changed without editing the lambda.

I want the rate to be a field, mGoldPerUnit, starting at 100 so today's result is unchanged. It gets a public setGoldPerUnit setter that follows the same pattern as setOnClick: store the value, set a dirty bit under the lock, and request a rebind. Bits 0x1 and 0x2 are taken, so the rate gets 0x4. The computation moves into a private refreshNumber method. That way the watcher and executeBindings share one place that writes tvNumber. The listener becomes a lambda that just calls it. I considered exposing the rate through setVariable instead. That would need a new BR id, and this class does not own BR. A plain setter on the implementation is the honest option. Callers that want it reach it through this class, which is what DataBinderMapperImpl constructs.

In executeBindings, the watcher attachment stays gated on 0x2, as the existing comment says. A new check on 0x6 calls refreshNumber, so both a full rebind and a rate change recompute tvNumber from the current text. A rate change alone does not re-attach the watcher. It does not need to, because the watcher reads mGoldPerUnit each time it runs. The initial mDirtyFlags of all ones is overwritten by invalidateAll in the constructor, so the first bind sees 0x2 and computes once.

One visible difference is that after the first bind with an empty field, tvNumber now reads "0" rather than whatever the layout set. Parsing behaviour is deliberately left alone. Non-numeric text or a very large count still goes through Integer.parseInt and int multiplication, just as it does today. The field comment that spoke of a fixed 100 has to be reworded around mGoldPerUnit.

For examples: with et holding "3", the watcher today writes "300". With the new lines and the default rate it still writes "300". After setGoldPerUnit(50) and the rebind it triggers, tvNumber becomes "150" without the user typing. With et empty, today's first bind leaves tvNumber untouched, while the new first bind writes "0". A test should pin down three things. First, the default of 100 is preserved. Second, a rate change updates tvNumber on the next executeBindings. Third, setOnClick alone, which sets only 0x1, neither recomputes tvNumber nor re-attaches the watcher.

@@ -24,10 +24,12 @@
   @NonNull private final TextView tvSubmit;
   @NonNull private final TextView tvMy;
   /**
-   * Runs on each text change in et: an empty field gives 0, and otherwise the parsed count times
-   * 100, so typing 3 shows 300. tvNumber is written only here.
+   * Runs on each text change in et and recomputes tvNumber through refreshNumber, which is the
+   * only place tvNumber is written.
    */
-  private final InverseBindingListener etTextChanged = () -> TextViewBindingAdapter.setText(tvNumber, String.valueOf(et.length() == 0 ? 0 : Integer.parseInt(et.getText().toString()) * 100));
+  private final InverseBindingListener etTextChanged = () -> refreshNumber();
+  /** Gold per unit typed into et; 100 unless setGoldPerUnit says otherwise. */
+  private int mGoldPerUnit = 100;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentGoldVoucherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +65,18 @@
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+  /** Sets how much gold one unit typed into et is worth; tvNumber follows on the next bind. */
+  public void setGoldPerUnit(int goldPerUnit) {
+    this.mGoldPerUnit = goldPerUnit;
+    synchronized (this) { mDirtyFlags |= 0x4L; }
+    super.requestRebind();
+  }
+
+  /** An empty field gives 0, and otherwise the parsed count times mGoldPerUnit. */
+  private void refreshNumber() {
+    TextViewBindingAdapter.setText(tvNumber, String.valueOf(et.length() == 0 ? 0 : Integer.parseInt(et.getText().toString()) * mGoldPerUnit));
+  }
+
   @Override protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
@@ -77,5 +91,9 @@
     if ((dirtyFlags & 0x2L) != 0) {
       TextViewBindingAdapter.setTextWatcher(this.et, null, null, null, etTextChanged);
     }
+    // A full rebind or a new rate (0x4) recomputes tvNumber, so text already in et shows at once.
+    if ((dirtyFlags & 0x6L) != 0) {
+      refreshNumber();
+    }
   }
 }
